A personal praise is recorded as done for its question as soon as it is requested, not when it appears. If another praise is loading or visible at that moment, the new one is dropped, yet the history says the student was praised, so a later praise for that question is skipped. A praise that never reaches the screen for other reasons is lost the same way. Only a praise that was really displayed, including the fallback animation, should count. Dropped praises need not be queued, group praise stays as it is, and stored history keys must not change.

The fault sits in the showPersonalPraiseView overload that takes a single URL. Its first action is to write true under the "praise" key for the question, and only then does it test mIsShow. When mIsShow is already true the method returns, so nothing is shown, but the history already claims that the question was praised.

That false record matters because the overload that takes a list reads the same key. It loads isPraised and isReceiveAnswer from PraiseHistorySP and returns when `!isReceiveAnswer || isPraised` holds. A praise that was only blocked therefore suppresses the next one for the same question. PraiseObserver calls both overloads, one with p2p.emoji_url and the other with it.emoji_urls, so a dropped single-URL praise followed by a list praise for the same question is a realistic sequence.

Take questionId "42" with the answer flag true and the praise flag false, while a group praise holds mIsShow at true. A call with the URL "a.png" writes the praise flag as true and returns at the latch. Later mIsShow is false again and the list overload is called with one URL, "b.gif". It reads isPraised as true, the condition is true, and it returns. The student has answered and sees no praise at all.

With the new lines the first call returns at the latch before it touches the history. The list call then reads isPraised as false and isReceiveAnswer as true, so it goes on and passes "b.gif" to the single-URL overload. That overload sets mIsShow and starts the GIF load. The praise flag becomes true only once the GIF has been handed to the PraiseView.

The smallest repair would be to move the putBoolean call below the latch check. That cures the blocked case, but it still records a praise before anything is on screen. The image paths are asynchronous, and showPersonalPraiseViewDrawable does nothing when activity is null. Likewise, when parent is null and no view exists yet, view stays null and the `view?.` calls do nothing. In each of these cases the flag would still claim a praise that nobody saw, so I want to write it at the moment of display.

There are four places where a personal praise is displayed: bitmap, GIF, WebP and SVGA. Each of them repeats the same steps, which are creating the PraiseView if needed, sending ASK_KEY_BOARD_HIDE, detaching and adding the view, and then calling the matching show method. Adding a separate write after each of the four show calls would work, but a later change to one path could easily forget it. I prefer one private method, displayPersonalPraise, which performs these steps, runs the path's own show call through a lambda, and then records the praise.

The order inside that method has to match the present order. The view is created only when parent is non-null and view is null, the message is sent even if view is still null, and removeViewNotDestroy and addView follow. After that the method returns if view is null, so neither the show call nor the write happens. The casts to BitmapDrawable and GifDrawable stay inside the lambda, so they are evaluated only when there is a view, just as the arguments of a `view?.` call are today.

For the parent case, suppose the URL is null, parent is null and no view exists. Today the flag is set to true, the SVGA path sends its message, and the final safe call does nothing. Under the new lines the message is still sent, but displayPersonalPraise returns before the write, so the flag stays false and the question remains open for a later praise.

What travels through the load functions should be the finished key, not the questionId. generatePraiseSpKey is called at request time today, and it probably combines the question with data about the current course. If it ran only when the image arrives, that data could have changed in the meantime and the flag would land under the wrong key. Building praiseKey in the single-URL overload and passing it along keeps the key string exactly what it is now, so existing history remains readable.

The fallbacks need the key as well. If "a.png" fails to load, onLoadFailed calls showPersonalPraiseViewSvga with isRequestFail true, and the student does see a praise. Today the flag is already true by then. In the new version it is still false at that point, so the fallback has to record it itself, which happens because the SVGA path also goes through displayPersonalPraise. The same holds for the GIF and WebP failure handlers and for the branch that treats a null WebP resource as a failure.

Writing later opens a window in which a praise is loading but not yet recorded. If the list overload is called for the same question in that window, it now passes the isPraised test, where today it would stop. It then reaches the single-URL overload, finds mIsShow true and returns, so no second load starts. This relies on mIsShow staying true for the whole load. Where it is set back to false still has to be checked, because a reset in the middle of a load would allow a repeat.

The write also moves into code that runs after an asynchronous load, so activity may have become null by then. The reading side already skips the history when activity is null, and I apply the same condition to the write. That avoids passing a null context to PraiseHistorySP from a late callback. In that case the praise is displayed but not recorded, which I accept because there is no activity to write with.

Some things are deliberately left alone. A blocked praise is still dropped and not queued, so it appears only if another call arrives for that question. The single-URL overload still does not check isPraised, so a direct call for an already praised question behaves as it does now. Group praise records nothing per question, and its functions keep their own steps. The signatures of both showPersonalPraiseView overloads stay the same, so PraiseObserver needs no change.

A test should first set mIsShow to true, call the single-URL overload for a question, and check that the praise flag is still false. It should then free the latch, record the answer flag, call the list overload and expect a display followed by a true flag. Further cases should check that the flag is false while an image is loading, becomes true after a successful load, and becomes true after a failed load that ends in the SVGA animation. A last case with a null parent should leave the flag false.

@@ -138,7 +138,8 @@
                 isReceiveAnswer = dealHistory.getBooleanValue(activity, generatePraiseSpKey(questionId, "answer"), false)
             }
             // Example: answer true and praise false goes on; answer true and praise true returns,
-            // because this question was already praised.
+            // because a praise for this question was already displayed. A praise that was requested
+            // but never displayed leaves the praise flag false.
             if (!isReceiveAnswer || isPraised) return
         }
         // A null or empty list passes null, which sends the call to the SVGA path.
@@ -146,24 +147,24 @@
     }
 
     fun showPersonalPraiseView(questionId: String?, url: String?) {
-        val dealHistory = PraiseHistorySP.getInstance()
-        // The praise flag is written before the latch check, so a praise blocked by mIsShow still
-        // counts as done for this question.
-        dealHistory.putBoolean(activity, generatePraiseSpKey(questionId, "praise"), true)
+        // A praise blocked by mIsShow is dropped without being recorded for this question.
         if (mIsShow) return
         mIsShow = true
+        // The key is built at request time, so a late image is still recorded under the key that
+        // was valid when the praise was asked for. displayPersonalPraise writes the flag.
+        val praiseKey = generatePraiseSpKey(questionId, "praise")
         if (url == null || url.isEmpty()) {
-            showPersonalPraiseViewSvga(url, false)
+            showPersonalPraiseViewSvga(praiseKey, url, false)
         } else if (url.contains(".gif", true)) {
-            showPersonalPraiseViewGif(url)
+            showPersonalPraiseViewGif(praiseKey, url)
         } else if (url.contains(".webp", true)) {
-            showPersonalPraiseViewWebp(url)
+            showPersonalPraiseViewWebp(praiseKey, url)
         } else {
-            showPersonalPraiseViewDrawable(url)
-        }
-    }
-
-    private fun showPersonalPraiseViewDrawable(imgUrl: String) {
+            showPersonalPraiseViewDrawable(praiseKey, url)
+        }
+    }
+
+    private fun showPersonalPraiseViewDrawable(praiseKey: String, imgUrl: String) {
         // 取消其他任务
         if (activity != null) {
             if (mPersonalPraiseImageLoader != null) {
@@ -177,20 +178,11 @@
                 Callback {
                 override fun onResourceReady(resource: Any?) {
                     activity?.runOnUiThread(Runnable {
-                        // If parent is null, view stays null and the view?. calls below do
-                        // nothing.
-                        if (parent != null && view == null) {
-                            this@PraiseFeature.view = PraiseView(parent!!.context)
+                        displayPersonalPraise(praiseKey) { praiseView ->
+                            // The cast relies on loadBitmapFromURL delivering a BitmapDrawable. Any
+                            // other type would throw here on the UI thread.
+                            praiseView.showPersonalPraiseViewDrawable(resource as BitmapDrawable, imgUrl)
                         }
-                        // Message 2001 is sent before every praise display, on every path.
-                        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
-                        // The view is detached without being destroyed and then added again, so
-                        // the same PraiseView instance stays attached exactly once.
-                        removeViewNotDestroy(view)
-                        addView(view)
-                        // The cast relies on loadBitmapFromURL delivering a BitmapDrawable. Any
-                        // other type would throw here on the UI thread.
-                        view?.showPersonalPraiseViewDrawable(resource as BitmapDrawable, imgUrl)
                     })
                 }
 
@@ -199,7 +191,7 @@
                 ) {
                     // A failed or timed-out bitmap load still shows praise, through the SVGA path
                     // flagged as a request failure.
-                    activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(imgUrl, true) })
+                    activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(praiseKey, imgUrl, true) })
                 }
             }, true)
         }
@@ -241,7 +233,7 @@
         }
     }
 
-    private fun showPersonalPraiseViewGif(gifPath: String) {
+    private fun showPersonalPraiseViewGif(praiseKey: String, gifPath: String) {
         if (activity != null) {
             if (mPersonalPraiseImageLoader != null) {
                 mPersonalPraiseImageLoader!!.onDestory()
@@ -255,21 +247,17 @@
                 Callback {
                 override fun onResourceReady(resource: Any?) {
                     activity?.runOnUiThread(Runnable {
-                        if (parent != null && view == null) {
-                            this@PraiseFeature.view = PraiseView(parent!!.context)
+                        displayPersonalPraise(praiseKey) { praiseView ->
+                            // The cast relies on loadGifBitmapFromURL delivering a GifDrawable.
+                            praiseView.showPersonalPraiseViewGif(resource as GifDrawable, gifPath)
                         }
-                        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
-                        removeViewNotDestroy(view)
-                        addView(view)
-                        // The cast relies on loadGifBitmapFromURL delivering a GifDrawable.
-                        view?.showPersonalPraiseViewGif(resource as GifDrawable, gifPath)
                     })
                 }
 
                 override fun onLoadFailed(
                     e: Exception?
                 ) {
-                    activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(gifPath, true) })
+                    activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(praiseKey, gifPath, true) })
                 }
             }, false)
         }
@@ -306,7 +294,7 @@
         }
     }
 
-    private fun showPersonalPraiseViewWebp(webpPath: String) {
+    private fun showPersonalPraiseViewWebp(praiseKey: String, webpPath: String) {
         if (activity != null) {
             // Glide is bound to the activity from LiveCourseGlobalConfig rather than this
             // feature's activity. The !! throws if that value is null.
@@ -324,14 +312,12 @@
                         activity?.runOnUiThread(Runnable {
                             // A null WebP resource is treated as a failure and falls back to SVGA.
                             if (resource == null) {
-                                showPersonalPraiseViewSvga(webpPath, true)
+                                showPersonalPraiseViewSvga(praiseKey, webpPath, true)
                                 return@Runnable
                             }
-                            if (parent != null && view == null) view = PraiseView(parent!!.context)
-                            CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
-                            removeViewNotDestroy(view)
-                            addView(view)
-                            view?.showPersonalPraiseViewWebp(resource, webpPath)
+                            displayPersonalPraise(praiseKey) { praiseView ->
+                                praiseView.showPersonalPraiseViewWebp(resource, webpPath)
+                            }
                         })
                         // Returning true tells Glide this listener consumed the result, so no
                         // target gets it. This fits because submit() is called without a view
@@ -348,7 +334,7 @@
                         // The error is only printed. Recovery is the SVGA fallback on the next
                         // line.
                         e?.printStackTrace()
-                        activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(webpPath, true) })
+                        activity?.runOnUiThread(Runnable { showPersonalPraiseViewSvga(praiseKey, webpPath, true) })
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // to a target.
                         return true
@@ -408,14 +394,34 @@
      * Used both for empty URLs and as the fallback for every failed load. A null URL reaches the
      * view as "".
      */
-    private fun showPersonalPraiseViewSvga(url: String?, isRequestFail: Boolean) {
+    private fun showPersonalPraiseViewSvga(praiseKey: String, url: String?, isRequestFail: Boolean) {
+        displayPersonalPraise(praiseKey) { praiseView ->
+            praiseView.showPersonalPraiseViewSvga(url ?: "", isRequestFail)
+        }
+    }
+
+    /**
+     * Last step of every personal path, including the SVGA fallback. It attaches the shared view,
+     * lets showAction start the animation and only then records the praise under praiseKey, so a
+     * praise that never reaches the screen does not count as done.
+     */
+    private fun displayPersonalPraise(praiseKey: String, showAction: (PraiseView) -> Unit) {
         if (parent != null && view == null) {
             view = PraiseView(parent!!.context)
         }
+        // Message 2001 is sent before every praise display, on every path.
         CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
+        // The view is detached without being destroyed and then added again, so the same
+        // PraiseView instance stays attached exactly once.
         removeViewNotDestroy(view)
         addView(view)
-        view?.showPersonalPraiseViewSvga(url ?: "", isRequestFail)
+        // If parent is null, view can still be null here. Nothing is shown then, so no flag is
+        // written either.
+        val praiseView = view ?: return
+        showAction(praiseView)
+        if (activity != null) {
+            PraiseHistorySP.getInstance().putBoolean(activity, praiseKey, true)
+        }
     }
 
     /**
